Several event names in EventConstant are only beginnings. The SELECT_ values, TOPIC_NAME, THEME_GEN_PRESS, CATEGORY_NAME, ASK_ABOUT_DATA and CREATE_LENGTH_ADAPTER end in an underscore, so each call site must finish them by hand, and nothing keeps capitals, spaces or punctuation out of the result. Onboarding pages have fixed names for 1 to 6 only. EventConstant should supply the complete name for a given label or page number. Labels should become lowercase ASCII letters and digits separated by single underscores, with "unknown" when nothing usable remains. All existing constants must keep their values.

EventConstant holds two kinds of string. Most are finished event names, but some stop at an underscore, such as SELECT_LEVEL, SELECT_CITATION, SELECT_LANGUAGE, ASK_ABOUT_DATA and CREATE_LENGTH_ADAPTER. Those are only useful once something has been appended, and the object says nothing about what that something should look like. The rule for the second half of the name is therefore left to whoever reads the constant.

That matters because the text to append is probably a label taken from the screen: a level, a language, a topic or a length. Labels are written for people, so they contain capitals, spaces and punctuation. The finished names in this object use only lowercase letters, digits and underscores. With SELECT_LEVEL and the label "High School", plain concatenation gives "event_app_select_level_High School", which does not have that shape. Two call sites that clean the label differently would also report one choice under two names.

The onboarding names show the same gap with a number instead of a label. The page number is literal text inside OBD1_SHOWN, OBD2_SHOWN and the rest, and the comment above them states that nothing builds these names from a number and that a seventh page needs its own constant. Code that holds a page number therefore has to map it to a constant itself. The name it wants is completely regular, so the object that owns the stem can just as well produce it.

I want the completion to live next to the stems, in small functions named after what they report. selectLevelEvent takes the chosen option and returns the whole name, and the other SELECT_ stems get a function of the same form. topicEvent, themeSelectedEvent, categoryEvent, askAboutEvent and createLengthEvent cover the remaining stems. Each is one expression that passes its stem and its label to a single private function, completeName, so the label rule exists in one place only.

The simpler alternative is one public function that takes any stem and any label. I decide against it because its first parameter would be a plain String, so a finished name such as SELECT_AI_IMAGE would be accepted just as readily as a real stem and would produce a meaningless event. Keeping completeName private and exposing one function per stem means the pairing is fixed here, and a reader sees which names are meant to be completed. The cost is a dozen or so short lines, which suits an object that already spells everything out.

Another alternative is a constant for every option. That fits the onboarding pages while there are few of them, but it does not fit topics or categories, whose values are probably not all known when the app is built. It would also place a second copy of the option lists in this object. Functions avoid both problems, and the constants remain for anyone who wants a name fixed at compile time.

The rule in completeName is deliberately narrow. It lowercases the label, keeps the characters a to z and 0 to 9, and turns every run of anything else into a single underscore. An underscore is never written at the start, because the stem already ends in one, and a trailing one is trimmed. With these lines, selectLevelEvent("High School") returns "event_app_select_level_high_school", and a label such as "Ph.D." gives the ending "ph_d", since the first full stop becomes a separator and the last one is trimmed away.

An empty label, or one made only of punctuation, would otherwise return the bare stem. For ASK_ABOUT_DATA that would be "event_app_askabout_", a name that ends in nothing and is easy to mistake for a bug in the reports. I return the word "unknown" in that position instead, so the event is still counted and its meaning is clear. Throwing an exception is the wrong answer here, because a badly formed label should not take a screen down for the sake of an analytics name.

Keeping only ASCII letters has a consequence that the comment needs to state. An accented letter becomes a separator, and a label written wholly in another script has nothing left, so it ends up as "unknown". Keeping every Unicode letter would preserve more text, but the same option would then have a different name in each interface language, which splits its count. The better course is for callers to pass an untranslated label, and I say so beside completeName.

Two different labels can also reduce to the same ending: "C" and "C++" both become "c". I accept this, because any readable reduction has such cases and a disambiguating number or hash would make the names hard to read. There is a related overlap with finished names. askAboutEvent("View all pressed") returns "event_app_askabout_view_all_pressed", which is the value the comment above ASK_ABOUT_DATA gives for HOME_ASK_ABOUT_VIEW_ALL_PRESSED. CREATE_LENGTH_ADAPTER is the start of several finished names as well, so a length label that spells out the rest of one of them would collide too. Both are unlikely as real labels, so a comment is enough.

For onboarding, onBoardingPageShown puts the number between ON_BOARDING_BASE_EVENT and "_shown". Today OBD2_SHOWN is "event_app_onbd_2_shown", and onBoardingPageShown(2) returns exactly that string, so a caller may move from one to the other without starting a new series in the reports. onBoardingPageShown(7) returns "event_app_onbd_7_shown", for which there is no constant. The number counts from 1, which is worth documenting because a pager position usually counts from 0. I do not check the range, since this object does not know how many pages the app has.

Every existing constant keeps its name and its value, so code that concatenates on a stem today goes on sending what it sends now. Moving such a call site to the new functions is a separate decision, because a label with capitals or spaces will from then on be recorded under a different name. Whoever does that should check which reports rely on the old spelling. It also still has to be checked whether the analytics service limits the length of a name. I do not shorten anything, because silent truncation could merge two long topics.

Some comments stop being true once functions exist. The header says the object has no methods, the object's own description speaks only of const vals copied at compile time, and the onboarding comment says nothing builds names from a number. All three need new wording. I write the fallback word directly inside completeName rather than as another constant, so that the object's constants remain event names or stems and nothing else.

Tests are plain string comparisons. One should pin "High School" through selectLevelEvent, and another should cover leading, trailing and repeated separators, for example "  500 - 1000 words " ending as "500_1000_words". An empty label and a label of punctuation alone should both end in "unknown". One check per function is also worthwhile, because pairing a function with the wrong stem is the most likely slip in lines this similar. Finally, onBoardingPageShown for 1 to 6 should equal the six OBD constants, which keeps the two ways of getting those names in step.

@@ -1,6 +1,8 @@
 /*
  * Gives the app's analytics event names as compile-time string constants in one object, with no
- * methods and no mutable state. Every value starts with BASE_EVENT, either directly or through a
+ * mutable state. A few functions beside them complete the names that depend on something known
+ * only at run time, such as a chosen option or an onboarding page number.
+ * Every event name starts with BASE_EVENT, either directly or through a
  * stem built from it by a string template, such as SPLASH_BASE_EVENT, ON_BOARDING_BASE_EVENT,
  * BOTTOM_BAR_BASE_EVENT, DASHBOARD_BASE_EVENT, CATEGORY_NAME and FETCHING_PLANS. Each const is
  * inlined where it is read, so after a rebuild, editing a stem renames every name built on it at
@@ -11,8 +13,9 @@
 package com.melneren.v2
 
 /**
- * Being an object of const vals, members are read as EventConstant.NAME with no instance, and the
- * string is copied into the reading code at compile time.
+ * The const vals are read as EventConstant.NAME with no instance, and the string is copied into
+ * the reading code at compile time. The functions are called the same way, for example
+ * EventConstant.selectToneEvent(label), and build their string on each call.
  */
 object EventConstant {
     /**
@@ -59,6 +62,46 @@
     const val SELECT_LEVEL = "${BASE_EVENT}select_level_"
     const val SELECT_CITATION = "${BASE_EVENT}select_citation_"
     const val SELECT_LANGUAGE = "${BASE_EVENT}select_language_"
+
+    /**
+     * Each of these completes the SELECT_ stem of the same name with the option that was chosen;
+     * for example, selectLevelEvent("High School") is "event_app_select_level_high_school".
+     */
+    fun selectTypeEvent(option: String): String = completeName(SELECT_TYPE, option)
+    fun selectToneEvent(option: String): String = completeName(SELECT_TONE, option)
+    fun selectStyleEvent(option: String): String = completeName(SELECT_STYLE, option)
+    fun selectGenreEvent(option: String): String = completeName(SELECT_GENRE, option)
+    fun selectLengthEvent(option: String): String = completeName(SELECT_LENGTH, option)
+    fun selectAudienceEvent(option: String): String = completeName(SELECT_AUDIENCE, option)
+    fun selectStructureEvent(option: String): String = completeName(SELECT_STRUCTURE, option)
+    fun selectLevelEvent(option: String): String = completeName(SELECT_LEVEL, option)
+    fun selectCitationEvent(option: String): String = completeName(SELECT_CITATION, option)
+    fun selectLanguageEvent(option: String): String = completeName(SELECT_LANGUAGE, option)
+
+    /**
+     * These complete TOPIC_NAME and THEME_GEN_PRESS, declared just below, by the same rule.
+     */
+    fun topicEvent(topic: String): String = completeName(TOPIC_NAME, topic)
+    fun themeSelectedEvent(theme: String): String = completeName(THEME_GEN_PRESS, theme)
+
+    /**
+     * Appends label to a stem that ends in an underscore. The label is lowercased, "a" to "z" and
+     * "0" to "9" are kept, and every run of other characters becomes one underscore, with none
+     * at either end. A label with nothing left gives "unknown", so the bare stem is never returned.
+     * Letters outside ASCII count as other characters, so pass an untranslated label.
+     */
+    private fun completeName(stem: String, label: String): String {
+        val suffix = StringBuilder()
+        for (char in label.lowercase()) {
+            if (char in 'a'..'z' || char in '0'..'9') {
+                suffix.append(char)
+            } else if (suffix.isNotEmpty() && !suffix.endsWith('_')) {
+                suffix.append('_')
+            }
+        }
+        return stem + suffix.toString().trimEnd('_').ifEmpty { "unknown" }
+    }
+
     /**
      * TOPIC_NAME ("event_app_topic_") and THEME_GEN_PRESS ("event_app_theme_selected_") also end
      * in an underscore, while the two image names that follow are complete.
@@ -118,8 +161,16 @@
 
 
     /**
-     * The page numbers 1 to 6 sit between the stem and "_shown" as literal text. Nothing here
-     * builds these names from a number, so a seventh page needs its own constant.
+     * Gives the shown name of one onboarding page from its number, so a page needs no constant of
+     * its own: onBoardingPageShown(7) is "event_app_onbd_7_shown". The number counts from 1, as in
+     * the constants below, so a zero-based pager position needs 1 added. It is written as given,
+     * with no check that such a page exists.
+     */
+    fun onBoardingPageShown(page: Int): String = "${ON_BOARDING_BASE_EVENT}${page}_shown"
+
+    /**
+     * The page numbers 1 to 6 sit between the stem and "_shown" as literal text.
+     * onBoardingPageShown gives the same strings for these numbers.
      */
     const val OBD1_SHOWN = "${ON_BOARDING_BASE_EVENT}1_shown"
     const val OBD2_SHOWN = "${ON_BOARDING_BASE_EVENT}2_shown"
@@ -168,6 +219,19 @@
      * value as a prefix includes that name.
      */
     const val ASK_ABOUT_DATA = "${BASE_EVENT}askabout_"
+
+    /**
+     * Completes CATEGORY_NAME ("event_app_cat_") with the label of one category; for example,
+     * categoryEvent("Short Stories") is "event_app_cat_short_stories".
+     */
+    fun categoryEvent(category: String): String = completeName(CATEGORY_NAME, category)
+
+    /**
+     * Completes ASK_ABOUT_DATA with the label of one item. The label "View all pressed" would give
+     * the same string as HOME_ASK_ABOUT_VIEW_ALL_PRESSED, so no item should be called that.
+     */
+    fun askAboutEvent(item: String): String = completeName(ASK_ABOUT_DATA, item)
+
     const val HOME_TEMPLATE_PRESS = "${BASE_EVENT}home_template_select"
     const val HOME_SUB_TEMPLATE_PRESS = "${BASE_EVENT}home_sub_template_select"
     const val HOME_OWN_TEMPLATE_PRESS = "${BASE_EVENT}home_own_template_select"
@@ -579,6 +643,13 @@
      * and CREATE_LEGAL_DOC_SHOWN all begin with this exact text.
      */
     const val CREATE_LENGTH_ADAPTER = "${BASE_EVENT}create_"
+
+    /**
+     * Completes CREATE_LENGTH_ADAPTER with the label of the chosen length; for example,
+     * createLengthEvent("Short (500 words)") is "event_app_create_short_500_words".
+     */
+    fun createLengthEvent(length: String): String = completeName(CREATE_LENGTH_ADAPTER, length)
+
     const val CREATE_GEN_BTN_PRESSED = "${BASE_EVENT}btn_gen_pressed"
 
 
